Audio parts only know their album and artist when they come from a content row that has those columns. Audio attached by file path, or by a bare path with no scheme, never gets them, even when the file carries tags. Rows from providers that lack the columns but give a local `_data` path also get nothing. Whatever is collected cannot be read from outside the class, and a tag column at index 0 is skipped. Audio parts should carry album and artist from every source that can supply them, and callers should be able to read them. An unreadable or untagged file must still attach as it does today.

Today the class collects album and artist in one place only: the non-message-store branch of the content-row path in `initFromContent`. There it looks up the `album` and `artist` columns and puts non-empty values into the private `metadata` map. Nothing else in the file writes to that map, and nothing reads from it. The collection therefore has no effect anywhere in the program. The file branch and the scheme-less branch call `initFromFile2` and may override the type, but they never look at the audio itself. Audio attached as `file:///sdcard/Music/song.mp3` ends up with a name and a MIME type and nothing more, even if the file is fully tagged.

The column checks have a flaw as well. Both test `albumIdx > 0` and `artistIdx > 0`. `getColumnIndex` returns -1 for a missing column and 0 for the first column, so a provider whose projection puts `album` first has its value dropped. The right bound is `>= 0`, which is how the same branch already treats `dataIdx` and `dispIdx`.

The feature has three parts. Album and artist are read for every source that can supply them. The content-row values become reachable through public getters. Any failure while reading tags leaves the part exactly as attachable as it is now. Callers create parts through `new AudioMedia(uri)` and `new AudioMedia(uri, mimeType)`, and `MmsSlide` only checks for the class. Getters therefore add capability without disturbing anyone, as long as constructor behaviour stays the same.

For local files the platform already has a tag reader, `android.media.MediaMetadataRetriever`. It opens a file path and answers `extractMetadata` with keys such as `METADATA_KEY_ALBUM`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUMARTIST`. The file already depends on Android classes such as `MimeTypeMap`, so this adds no new dependency. I will put this in one private method, `readMetadataFromPath`, that takes a path. The file and scheme-less branches can then pass `uri.getPath()`, and the content-row branch can pass its `_data` value.

The retriever has two quirks I must contain. First, `setDataSource` throws `IllegalArgumentException` or other runtime exceptions when the file is missing, unreadable or in an unknown container. Today such a file still attaches, because `initFromFile2` never opens it. So every `RuntimeException` from the retriever is caught and discarded. Metadata is optional, and no constructor may gain a new failure mode. Second, `release()` is declared to throw a checked `IOException` on newer SDK levels and nothing on older ones. Wrapping it in a `catch (Exception e)` inside the `finally` compiles either way and always frees the native handle.

I will route every write through a small `putMetadata(key, value)` helper with three rules. Null or blank values are skipped, using `TextValidator.isBlank` as the file does for names and types. Stored values are trimmed. A key that is already filled is not overwritten, so the first source wins. That ordering matters in the content branch: a provider's own `album`/`artist` columns are more deliberate than embedded tags, so the columns are read first. The file is consulted only if one of the two keys is still empty. The same rule makes `METADATA_KEY_ALBUMARTIST` a simple fallback for artist: it is asked after `METADATA_KEY_ARTIST` and only fills the key if the track artist was absent. The old code stored whitespace-only strings because it used `TextUtils.isEmpty`. The new code skips them, but since the map was never readable, no caller can notice.

In the content branch the fallback runs only when `dataIdx >= 0`. In that case `newName` holds the `_data` value, and it has already been checked non-blank, because the "path is null." exception would otherwise have been thrown. The fallback also requires `newName` to start with `/`, so that a provider which stores something other than a filesystem path in `_data` does not trigger a pointless open. It must run before the code below cuts `newName` down to its last segment, and it does, because it sits inside the `else` block that precedes that trimming. Rows that only give `_display_name` have no path to open, so they are left alone. Message-store rows (`isMmsUri`) are also untouched. Their `cl`/`_data` value is decoded through `AddressCodec` and describes a stored part, not a user's media file, and attached audio there has already lost whatever tagging mattered.

For the `file` and scheme-less branches, the call goes after `initFromFile2` and after the optional type override. `initFromFile2` throws when `uri.getPath()` is null, so by then the path is known to be non-null. It is read again from the Uri rather than from `fileName`, because `fileName` has been trimmed to its last segment and would not open. Other schemes still set neither name nor type, read no metadata, and fail in `validateType` as before. The comment on that branch stays true.

On the reading side I will add `getAlbum()` and `getArtist()`, which return the stored string or null. I will add `hasAudioMetadata()` for callers that only want to know whether there is anything to show. I will add `getAudioMetadata()`, which returns an unmodifiable copy, so a caller cannot mutate the part's state or see it change. The "audio" prefix on the last two keeps them clear of any generically named member the base part might declare. The map becomes `HashMap<String, String>` so the getters need no casts, and the keys become constants so the literals `"album"` and `"artist"` are not repeated in four places. `java.util.Collections` and `java.util.Map` are the only new utility imports.

The field comment describes the old scope: metadata "filled only for non-message-store content rows that carry those columns". That becomes false, so it is rewritten to cover file and scheme-less Uris, the `_data` fallback, and the first-source-wins rule. The comment on `initFromContent`'s dispatch stays accurate as it stands.

Two examples. First, `file:///sdcard/Music/song.mp3` whose tags hold album "Blue" and artist "Someone". Today it yields `fileName` "song.mp3", a MIME type from `MimeResolver`, and an empty map. Afterwards it yields the same name and type, and `getAlbum()` returns "Blue" and `getArtist()` returns "Someone". Second, a content row whose projection is `album, _data, mime_type` with album "Live" and `_data` "/sdcard/a.mp3". Today `albumIdx` is 0, the `> 0` test fails, and "Live" is lost. Afterwards "Live" is stored from the column. Because artist is still missing, the file at "/sdcard/a.mp3" is opened and its artist tag, if any, fills that key only. Its album tag is ignored because the column already won.

Tests should cover three things. First, a content row with `album` at index 0 stores the value. Second, column values take precedence over embedded tags, while missing keys fall back to the file. Third, a file Uri pointing at a missing or non-audio file still constructs, with the same name and type as before and `hasAudioMetadata()` false. A blank-only tag must read back as null. The map returned by `getAudioMetadata()` must throw on `put`. Message-store Uris must always report no metadata. The explicit-type constructor must keep its current type rules in all three branches.

@@ -5,11 +5,16 @@
  * file and scheme-less Uris. Finally validateType checks the type against the supported audio
  * list. An explicit non-blank type replaces the detected one for every scheme except a content
  * row, where it is used in place of the provider's type column.
+ *
+ * Album and artist are taken from a provider row's columns when present, and otherwise from the
+ * tags embedded in the local file behind the Uri: the _data path of a content row, or the path
+ * of a file or scheme-less Uri. Reading tags never makes construction fail.
  */
 package com.skt.prod.oma.mms.content;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -20,17 +25,25 @@
 import com.skt.prod.oma.mms.util.MmsQueryHelper;
 import com.skt.prod.tmessage.application.TApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AudioMedia
 	extends MediaPart {
 
     private static String emptyText2 = "";
+
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_ARTIST = "artist";
+
     /**
-     * Optional album and artist values, filled only for non-message-store content rows that carry
-     * those columns with non-empty values.
+     * Optional album and artist values. Non-message-store content rows fill them from their
+     * album and artist columns first, then from the tags of the file named by _data; file and
+     * scheme-less Uris fill them from the file's tags. Blank values are never stored, and the
+     * first source to supply a key keeps it.
      */
-    private final HashMap metadata = new HashMap();
+    private final HashMap<String, String> metadata = new HashMap<String, String>();
 
 	/**
 	 * Passing an empty type makes initFromContent take the type from the provider row or from the
@@ -108,19 +121,21 @@
 								this.mimeType = type;
 							}
 
-							int albumIdx = cursor.getColumnIndex("album");
-							if (albumIdx > 0) {
-								String album = cursor.getString(albumIdx);
-								if (!TextUtils.isEmpty(album)) {
-									this.metadata.put("album", album);
-								}
-							}
-							int artistIdx = cursor.getColumnIndex("artist");
-							if (artistIdx > 0) {
-								String artist = cursor.getString(artistIdx);
-								if (!TextUtils.isEmpty(artist)) {
-									this.metadata.put("artist", artist);
-								}
+							int albumIdx = cursor.getColumnIndex(KEY_ALBUM);
+							if (albumIdx >= 0) {
+								putMetadata(KEY_ALBUM, cursor.getString(albumIdx));
+							}
+							int artistIdx = cursor.getColumnIndex(KEY_ARTIST);
+							if (artistIdx >= 0) {
+								putMetadata(KEY_ARTIST, cursor.getString(artistIdx));
+							}
+
+							// Rows without tag columns often still point at a local file through
+							// _data; its tags fill whatever the row left empty. This has to run
+							// before newName is trimmed to its last segment below.
+							if (dataIdx >= 0 && newName.startsWith("/")
+									&& (!this.metadata.containsKey(KEY_ALBUM) || !this.metadata.containsKey(KEY_ARTIST))) {
+								readMetadataFromPath(newName);
 							}
 						}
 
@@ -150,6 +165,9 @@
 				if (TextValidator.isBlank((CharSequence) type) == false) {
 					this.mimeType = type;
 				}
+				// initFromFile2 has already rejected a null path; the full path is needed here
+				// because fileName now holds only the last segment.
+				readMetadataFromPath(uri.getPath());
 			}
 		}
 		else {
@@ -157,6 +175,7 @@
 			if (TextValidator.isBlank((CharSequence) type) == false) {
 				this.mimeType = type;
 			}
+			readMetadataFromPath(uri.getPath());
 		}
 
 		// Runs for every scheme; it only requires a non-null Uri and resets state to 0.
@@ -186,6 +205,79 @@
 		this.mimeType = MimeResolver.getMimeType(extension, this.uri);
 	}
 
+	/**
+	 * Stores a trimmed metadata value under the given key. Null or blank values are ignored, and
+	 * a key that already holds a value keeps it, so an earlier source always wins.
+	 */
+	private void putMetadata(String key, String value) {
+		if (TextValidator.isBlank((CharSequence) value)) {
+			return;
+		}
+		if (this.metadata.containsKey(key)) {
+			return;
+		}
+		this.metadata.put(key, value.trim());
+	}
+
+	/**
+	 * Reads album and artist tags from a local audio file, using the album artist when the track
+	 * artist is missing. Any failure of the platform retriever, such as a missing or unreadable
+	 * file or an unsupported container, leaves the metadata as it is, so a part that could be
+	 * attached without tags is still attached.
+	 */
+	private void readMetadataFromPath(String path) {
+		if (TextValidator.isBlank((CharSequence) path)) {
+			return;
+		}
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			putMetadata(KEY_ALBUM, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+			putMetadata(KEY_ARTIST, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			putMetadata(KEY_ARTIST, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+		}
+		catch (RuntimeException e) {
+			// Tags are optional; the part stays valid without them.
+		}
+		finally {
+			try {
+				retriever.release();
+			}
+			catch (Exception e) {
+				// Nothing more can be freed.
+			}
+		}
+	}
+
+	/**
+	 * Returns the album name, or null when neither the provider row nor the file supplied one.
+	 */
+	public String getAlbum() {
+		return this.metadata.get(KEY_ALBUM);
+	}
+
+	/**
+	 * Returns the artist name, or null when neither the provider row nor the file supplied one.
+	 */
+	public String getArtist() {
+		return this.metadata.get(KEY_ARTIST);
+	}
+
+	/**
+	 * Returns true when at least one of album or artist is known.
+	 */
+	public boolean hasAudioMetadata() {
+		return !this.metadata.isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the known values, keyed by "album" and "artist".
+	 */
+	public Map<String, String> getAudioMetadata() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.metadata));
+	}
+
     /**
      * Throws UnsupportedContentException when the type is not in the supported audio list, or
      * MmsRuntimeException when it is null.
